The forwarding screen describes its four tabs over and over. The views, the icons, the highlight, the reset, the click handling, the number of pages and the number of pages kept alive are each spelled out separately. Adding, removing or reordering a tab means changing all of these in step, and a missed one gives a tab that does not respond or stays highlighted. Each tab should be described once, with everything else following from that description. Users should notice nothing: same four tabs in the same order, same icons and backgrounds, same back button.

The knowledge of what a tab is lies scattered through this class. There are four header layouts and four icon views as separate fields, a count fixed at 4, a chain of four branches in chooseTag, eight reset calls in clearBackGroudColor, eight lookups and four listener registrations in initView, and four cases in onClick. None of these refers to the others. The only link between them is that tab 2 happens to mean contact in every one, and a comment in initFragment records the numbering.

Nothing is broken for the user today. The cost comes at the next change to the tabs. Suppose a fifth one is added and its lines are left out of clearBackGroudColor: it highlights when chosen and then never goes back to its plain look. Suppose instead the count is forgotten: the header shows a tab for which no fragment exists. The compiler catches neither mistake, because every piece is valid by itself.

The offscreen limit is a quieter case of the same thing. It is set to 5, and its comment explains that this covers all four pages. That is true now, but the number has no tie to the count. With seven tabs and the first page current, a limit of 5 keeps positions 0 to 5 and leaves position 6 out, so the comment's promise that no page is destroyed and reloaded would fail without any sign.

So I want one list with one entry per tab, in which the position in the list is the tab number. An entry holds the header layout, the icon view, and the two pictures the icon switches between. The list then answers every question the scattered code answers by hand: how many pages to build, which number a tapped header has, and how each header should look when a given tab is chosen. The name of the entry type, TabItem, stays private to this activity.

I consider keeping plain ids and drawables in parallel arrays, which would need no nested class. That removes the branches but keeps the original weakness in another shape, since the arrays would have to stay aligned with each other. An entry that carries its own four values cannot drift in that way, and the class it needs is small.

I also consider filling a fixed table at field level with resource ids, and looking the views up later. Each entry would then be half empty until initView runs, with fields that cannot be final. Building the entries inside initView, where the views are found anyway, means an entry is complete from the moment it exists. It fits the order the class already depends on, because initFragment runs on what initView has prepared and by then the list is full.

The look of a tab has exactly two states, so the entry gets a single method that takes whether it is chosen and sets both background and icon. chooseTag becomes one pass over the list, passing true for the entry whose position equals j and false for the rest. The separate reset method has no work left and goes away. Both backgrounds are shared by all tabs, so they stay as constants inside that method and are not stored per entry.

Take chooseTag(2) as an example. Under the present lines, clearBackGroudColor first gives all four layouts shape_item_bg and all four icons their _no picture, and then the branch for 2 sets ll_contact to shape_item_bg_white and iv_person to person. That is ten setter calls, two of them overwritten at once. Under the new lines the pass visits positions 0 to 3, and only position 2 receives true. It gets shape_item_bg_white and person, and the other three get shape_item_bg and their _no pictures. The final state is identical, reached with eight calls.

The comment on chooseTag also promises something for a number that is out of range, and I want that to survive. With j equal to 7, the present code resets everything and matches no branch, so nothing is highlighted. In the new pass no position equals 7, so every entry receives false and the result is the same. The comment can therefore keep that promise, but it should speak of a j that is not a tab number, so that it stays correct if the list grows.

The selection call at the top of chooseTag stays where it is, along with its explanation of why the method and the page listener do not loop. It would be possible to let only the listener do the highlighting. However, as that same comment says, choosing the page that is already current fires no event, and the very first chooseTag(0) is probably such a case, so the first tab would need separate treatment. Repeating a harmless pass is simpler than adding a second route.

In onClick I compare the clicked view with the stored views instead of switching on ids. The listener is registered on exactly those layouts, so the view handed in is the same object that the entry holds. A tap on the group header runs case R.id.ll_group today and calls chooseTag(1); in the new code the loop finds the match at position 1 and makes the same call. The back header is not a tab, so it keeps a field of its own and is checked first, and it still finishes the activity.

The page count and the offscreen limit both come from the size of the list. The count is 4 as before. The limit drops from 5 to 4, which makes no practical difference: with four pages the furthest distance between any two is 3, so either value keeps them all. I prefer the plain size to one less than it, because it reads directly and is still sufficient for any number of tabs.

Other screens start this activity by its class, PicToFontActivity through an intent and OutShareActivity through goJump, so the class name is what they rely on. The fields I fold into the list are all private, so nothing outside can hold on to them. If the layout lacked one of the header views, registering the listener would still fail with a null pointer during creation, just as it does now, so a broken layout does not become a silent fault.

A test worth having opens the screen and checks that the first header has the white background and the recent picture while the other three are plain. It then taps each header in turn and checks that the pager's current item equals the header's position and that exactly one header is highlighted. Tapping the header that is already chosen should change nothing, and tapping back should finish the activity. The order deserves its own assertion, because the list order now decides the numbering, and a swapped pair would otherwise look plausible while leading to the wrong page.

@@ -24,10 +24,10 @@
 	private String endpoint, the_flag;
 	private String sessionId;
 
-	private LinearLayout ll_back, ll_recent,ll_group,ll_contact,ll_customer;
-	private ImageView iv_recent,iv_group,iv_person,iv_customer;
+	private LinearLayout ll_back;
 	private ViewPager viewPager;
-	private int count = 4;
+	// One entry per tab, filled in initView. The index in this list is the tab number.
+	private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
 	@Override
@@ -45,7 +45,7 @@
 	}
 	private void initFragment() {
 		this.fragments.clear();
-		for (int i = 0; i < this.count; i++)
+		for (int i = 0; i < this.tabs.size(); i++)
 		{
 			ForwardingFragment fragment = new ForwardingFragment();
 			// fragment_position tells each page which tab it is (0 to 3).
@@ -55,45 +55,23 @@
 
 		TagNameFragmentPagerAdapter fragmentpageadapter = new TagNameFragmentPagerAdapter(this.getSupportFragmentManager(),this.fragments);
 		this.viewPager.setAdapter(fragmentpageadapter);
-		// A limit of 5 covers all four pages, so none is destroyed and reloaded when switching
-		// tabs.
-		this.viewPager.setOffscreenPageLimit(5);
-		// tabs: 0 recent, 1 group, 2 contact, 3 customer
+		// A limit equal to the number of tabs covers every page, so none is destroyed and
+		// reloaded when switching tabs.
+		this.viewPager.setOffscreenPageLimit(this.tabs.size());
 		viewPager.setOnPageChangeListener(pageListener);
 		chooseTag(0);
 	}
 	/**
-	 * Resets every tab, then highlights tab j. Any j outside 0 to 3 leaves all of them
-	 * unhighlighted.
+	 * Highlights tab j and resets all the others. Any j that is not a tab number leaves all of
+	 * them unhighlighted.
 	 */
 	private void chooseTag(int j) {
 		// Selecting the page that is already current does not fire onPageSelected again, so
 		// chooseTag and the page listener do not loop.
 		viewPager.setCurrentItem(j);
-		clearBackGroudColor();
-		if (j == 0) {
-			ll_recent.setBackgroundResource(R.drawable.shape_item_bg_white);
-			iv_recent.setImageResource(R.drawable.recent);
-		} else if (j == 1) {
-			ll_group.setBackgroundResource(R.drawable.shape_item_bg_white);
-			iv_group.setImageResource(R.drawable.group);
-		} else if (j == 2) {
-			ll_contact.setBackgroundResource(R.drawable.shape_item_bg_white);
-			iv_person.setImageResource(R.drawable.person);
-		}  else if (j == 3) {
-			ll_customer.setBackgroundResource(R.drawable.shape_item_bg_white);
-			iv_customer.setImageResource(R.drawable.customer);
+		for (int i = 0; i < this.tabs.size(); i++) {
+			this.tabs.get(i).setChosen(i == j);
 		}
-	}
-	private void clearBackGroudColor() {
-		ll_recent.setBackgroundResource(R.drawable.shape_item_bg);
-		ll_group.setBackgroundResource(R.drawable.shape_item_bg);
-		ll_contact.setBackgroundResource(R.drawable.shape_item_bg);
-		ll_customer.setBackgroundResource(R.drawable.shape_item_bg);
-		iv_recent.setImageResource(R.drawable.recent_no);
-		iv_group.setImageResource(R.drawable.group_no);
-		iv_person.setImageResource(R.drawable.person_no);
-		iv_customer.setImageResource(R.drawable.customer_no);
 	}
 
 	private void initView() {
@@ -101,22 +79,19 @@
 		this.ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		this.ll_recent = (LinearLayout) findViewById(R.id.ll_recent);
-		this.ll_group = (LinearLayout) findViewById(R.id.ll_group);
-		this.ll_contact = (LinearLayout) findViewById(R.id.ll_contact);
-		this.ll_customer = (LinearLayout) findViewById(R.id.ll_customer);
-
-		this.iv_recent = (ImageView) findViewById(R.id.iv_recent);
-		this.iv_group = (ImageView) findViewById(R.id.iv_group);
-		this.iv_person = (ImageView) findViewById(R.id.iv_person);
-		this.iv_customer = (ImageView) findViewById(R.id.iv_customer);
-
 		this.ll_back.setOnClickListener(this);
 
-		this.ll_recent.setOnClickListener(this);
-		this.ll_group.setOnClickListener(this);
-		this.ll_contact.setOnClickListener(this);
-		this.ll_customer.setOnClickListener(this);
+		// The order sets the tab numbers: 0 recent, 1 group, 2 contact, 3 customer
+		this.addTab(R.id.ll_recent, R.id.iv_recent, R.drawable.recent, R.drawable.recent_no);
+		this.addTab(R.id.ll_group, R.id.iv_group, R.drawable.group, R.drawable.group_no);
+		this.addTab(R.id.ll_contact, R.id.iv_person, R.drawable.person, R.drawable.person_no);
+		this.addTab(R.id.ll_customer, R.id.iv_customer, R.drawable.customer, R.drawable.customer_no);
+	}
+	private void addTab(int layoutId, int iconId, int chosenImage, int plainImage) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		layout.setOnClickListener(this);
+		this.tabs.add(new TabItem(layout, icon, chosenImage, plainImage));
 	}
 	private void initRestService() {
 		this.session = new SessionManager(getApplicationContext());
@@ -136,22 +111,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ll_back:
-				finish();
-				break;
-			case R.id.ll_recent:
-				this.chooseTag(0);
-				break;
-			case R.id.ll_group:
-				this.chooseTag(1);
-				break;
-			case R.id.ll_contact:
-				this.chooseTag(2);
-				break;
-			case R.id.ll_customer:
-				this.chooseTag(3);
-				break;
+		if (v == this.ll_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (v == this.tabs.get(i).layout)
+				this.chooseTag(i);
 		}
 	}
 	@Override
@@ -178,4 +144,25 @@
 
 		}
 	};
+
+	/**
+	 * One tab of the header: its views and the two images its icon switches between.
+	 */
+	private static class TabItem {
+		final LinearLayout layout;
+		final ImageView icon;
+		final int chosenImage, plainImage;
+
+		TabItem(LinearLayout layout, ImageView icon, int chosenImage, int plainImage) {
+			this.layout = layout;
+			this.icon = icon;
+			this.chosenImage = chosenImage;
+			this.plainImage = plainImage;
+		}
+
+		void setChosen(boolean chosen) {
+			layout.setBackgroundResource(chosen ? R.drawable.shape_item_bg_white : R.drawable.shape_item_bg);
+			icon.setImageResource(chosen ? chosenImage : plainImage);
+		}
+	}
 }
